On the login screen, the only way to submit is to tap the commit button. Pressing Done on the keyboard after entering the SMS code or the password should log the user in just as that tap does, so they need not reach past the keyboard.

Today `initView` only calls `setOnClickListener` for three ids: the countdown, the `login_type` switch and `btn_login_commit`. Neither `codeView` nor `passwordView` gets an editor action listener, so the keyboard's action key falls through to the platform default, which at most moves focus or closes the keyboard. Someone who has just typed the last digit of the code still has to find the button, which the keyboard may cover.

I handle the action on both credential fields, because either one can be the last field a user fills in. I also set `imeOptions` to `IME_ACTION_DONE` on each. Without that, the platform may offer Next when it finds another focusable view, and the key would then not submit. Calling the login routine directly from the listener would be shorter, but it would bypass `onClick` and the `@SingleClick` on it. Calling `performClick()` on `btn_login_commit` keeps one submit path, so a repeated Done gets the same treatment as a repeated tap.

Take a user who types 1234 into the code field and presses Done, which arrives as action id 6. Under the present lines no code of this screen runs. With the change, the listener matches `IME_ACTION_DONE`, clicks the commit button and returns true. A hardware Enter key can arrive as `IME_NULL`, which is 0; the listener returns false for it, so the platform goes on handling it. Returning true for Done also skips the platform's own closing of the keyboard. The login path probably hides the keyboard itself, which is worth confirming on a device.

Assigning `imeOptions` replaces any value set in the layout, so I still have to check that the layout carries no extra flags there. The Done key also needs both fields to be single-line. The guide screen opens this activity by class alone, and that keeps working. A test should send `IME_ACTION_DONE` to each field and expect one click on the commit button, then send `IME_ACTION_NEXT` and expect none.

@@ -9,6 +9,7 @@
 package com.torvovex.mobile.ui.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.hjq.http.EasyConfig
@@ -48,6 +49,24 @@
 
     override fun initView() {
         setOnClickListener(R.id.cv_register_countdown, R.id.login_type, R.id.btn_login_commit)
+        submitOnDone(codeView)
+        submitOnDone(passwordView)
+    }
+
+    /**
+     * Makes the keyboard's Done key in field submit the form. It clicks the commit button instead
+     * of calling login(), so that both ways share onClick and its @SingleClick.
+     */
+    private fun submitOnDone(field: EditText?) {
+        field?.imeOptions = EditorInfo.IME_ACTION_DONE
+        field?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<View>(R.id.btn_login_commit)?.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {}
